A Field only knows its own properties. When a text field leaves, say, its format or one of its measures at the default, the value that applies comes from a matching inherited field, and code that wants it has to compare and choose property by property. Let a field be told which field it inherits from, and let callers ask for the value of each property that really applies, through several levels if needed. Circular inheritance must be refused, and a copy should keep the relationship. Existing getters and the default check must answer as they do today.

Field is a plain holder. Each property starts from a sentinel: the measures from -Double.MAX_VALUE with Integer.MIN_VALUE, numeric and extra from Integer.MIN_VALUE. The getters hand back whatever the field holds, so getExtra returns extra whether or not anyone has ever set it. A caller that receives a default property learns that this field says nothing about it, but not what applies instead.

That matters because fields do inherit. Shape already looks up an inherited field by index in a source shape, so the relationship exists in the program, yet Field has no place to record it. Anyone who wants the value that applies must hold two fields and test each property on both. With nine properties that is a lot of repeated choosing, and it is easy to forget one.

The information needed to choose is already here. isDefault on Field asks flags, index and then each property in turn whether it is default, so every property can answer that question for itself. What is missing is a link to the other field and a way to ask for one property with the fallback applied. I want both on Field, because the rule is about this class's own members.

The obvious alternative is to fill the gaps by cloning: walk the properties and replace each default one with a deep clone from the inherited field. I reject that. After such a fill, a field that said nothing about its format would look as if it had set one, and isDefault would turn false. The serializer would then probably write inherited content out as local content, and a later change to the inherited field would no longer reach this one.

Another option is to make the present getters fall back by themselves. That changes what every current caller gets once a link is set, and it breaks editing: a caller that fetches the format in order to modify it would silently modify the inherited field's format. So the plain getters keep returning this field's own objects, and the resolved value gets its own getter per property, with a name that says it is the effective one.

The link is a nullable reference, inheritedField, with a getter and a setter. It starts as null, so a field that nobody links resolves every property to its own object. No constructor needs to change, which keeps the many places that create fields as they are.

Take a field with index 4 whose extra is untouched, and an inherited field with index 4 whose extra has been set to 2. Today getExtra on the first field returns its own object, still at Integer.MIN_VALUE, and there is nothing else to ask. With the link in place getExtra still returns that object, while getEffectiveExtra sees that extra is default and returns the inherited field's object holding 2. If the first field sets its own extra to 7, both getters return the object holding 7.

Resolution is recursive: the fallback calls the inherited field's effective getter and not its plain one. With a chain A to B to C, where only C sets measure4, asking A passes through B and ends at C. If B sets measure4 as well, B wins, because it is nearer. If nobody sets it, the answer is the default object of the last field in the chain, which still reports itself as default, so a caller can test the result in the usual way.

Recursion makes a cycle dangerous, since two fields that inherit from each other and both leave a property unset would recurse until the stack overflows. The setter therefore walks the chain of the proposed field and throws IllegalArgumentException if it meets this field, which also covers a field linked to itself. The walk always ends, because the setter never lets a cycle in to begin with. The old link stays in place when the call is refused, as the assignment comes after the check.

Flags and index stay out of this. The serializer writes them as the Del and IX attributes, so they describe the row itself and not a property that a field takes over from elsewhere. I also do not insist that both fields carry the same index. Index can be set at any time through setIndex, so a check made when the link is set could be invalidated a moment later; matching remains the caller's job.

isDefault must ignore the link on purpose. It answers whether this field carries content of its own, and FieldScope relies on that answer. A field with flags 0, index Integer.MIN_VALUE and only default properties stays default even when linked to a field full of content. The condition itself needs no change, but I add a sentence to the comment there, because someone who later sees a member missing from that list could take it for an oversight.

deepClone does need attention. It creates the new field and takes over the members one after another, so a new member that it does not mention would be silently lost, and a copy would resolve differently from its source. The copy should point to the same inherited field. Cloning that one too would detach the copy from later changes to it and drag a whole chain along for each copied field. The direct assignment cannot create a cycle, since nothing can yet point to the brand-new field.

One consequence needs stating in the comments: the effective getters return live objects, which may belong to another field. I could return clones, but deepClone is declared to throw Exception, and that would force a throws clause onto simple reads and allocate on every call. Treating the result as read-only is the cheaper contract. There is also a limit that comes from the sentinels: a property explicitly set back to its default value cannot be told apart from an untouched one, so it falls through to the inherited field.

A test should pin the behaviour at the borders. Without a link each effective getter returns the same object as its plain counterpart. With a link, a default property resolves to the inherited object, a set one stays local, and a three-level chain picks the nearest set value. I would run this for all nine properties, since the getters are near copies of each other and a wrong member in one of them would compile happily among the four measures. Beyond that: self-links and longer cycles throw and leave the old link, null clears it, isDefault is unmoved by linking, and a clone reports the same inherited field.

@@ -3,7 +3,9 @@
  * and several measured and enumerated properties. Construction builds the FieldScope first and
  * then the two Value nodes under it. isDefault checks flags, index and every property, and
  * FieldScope relies on it. deepClone builds a new Field and copies or deep-clones each member in
- * turn.
+ * turn. A field may also point to an inherited field: the getEffective methods fall back to it for
+ * properties that are still default here, while the plain getters and isDefault look at this field
+ * only.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -26,6 +28,11 @@
     private DoubleMeasure measure4 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
     private NumericProp numeric = new NumericProp(Integer.MIN_VALUE);
     private OptionProp extra = new OptionProp(Integer.MIN_VALUE);
+    /**
+     * The field that supplies the properties this one leaves at their defaults, or null if there is
+     * none. It is only referenced, never owned or modified here.
+     */
+    private Field inheritedField;
 
     public Field() {
         // A public Field is a root node: its scope gets a null parent.
@@ -49,7 +56,8 @@
 
     boolean isDefault() {
         // Both child Value nodes count, so a change to either one's content makes the whole field
-        // non-default.
+        // non-default. The inherited field is left out on purpose: it holds no content of this
+        // field.
         return flags == 0 &&
                 index == Integer.MIN_VALUE &&
                 valueNode.isDefault() &&
@@ -79,6 +87,30 @@
         flags = value;
     }
 
+    /**
+     * Returns the field that the getEffective methods fall back to, or null if there is none.
+     */
+    public Field getInheritedField() {
+        return inheritedField;
+    }
+
+    /**
+     * Sets the field that the getEffective methods fall back to; null removes the link. Matching the
+     * two fields, for example by index, is up to the caller.
+     *
+     * @throws IllegalArgumentException if the given field is this field or inherits from it
+     */
+    public void setInheritedField(Field value) {
+        // A cycle would make the getEffective methods recurse without end.
+        for (Field field = value; field != null; field = field.inheritedField) {
+            if (field == this) {
+                throw new IllegalArgumentException(
+                        "A field cannot inherit from itself, directly or through other fields.");
+            }
+        }
+        inheritedField = value;
+    }
+
     public Value getValueNode() {
         return valueNode;
     }
@@ -113,6 +145,56 @@
 
     public OptionProp getExtra() {
         return extra;
+    }
+
+    // Each getEffective method returns this field's own property if it is set, and otherwise asks
+    // the inherited field, which may in turn ask its own. If no field in the chain sets the property,
+    // the default object of the last one is returned. The result may belong to another field, so
+    // callers should only read it; the plain getters are the ones to use for changes.
+
+    public Value getEffectiveValueNode() {
+        return inheritedField != null && valueNode.isDefault()
+                ? inheritedField.getEffectiveValueNode() : valueNode;
+    }
+
+    public DoubleMeasure getEffectiveMeasure1() {
+        return inheritedField != null && measure1.isDefault()
+                ? inheritedField.getEffectiveMeasure1() : measure1;
+    }
+
+    public Value getEffectiveFormatNode() {
+        return inheritedField != null && formatNode.isDefault()
+                ? inheritedField.getEffectiveFormatNode() : formatNode;
+    }
+
+    public FontNameUtil getEffectiveFontName() {
+        return inheritedField != null && fontName.isDefault()
+                ? inheritedField.getEffectiveFontName() : fontName;
+    }
+
+    public DoubleMeasure getEffectiveMeasure2() {
+        return inheritedField != null && measure2.isDefault()
+                ? inheritedField.getEffectiveMeasure2() : measure2;
+    }
+
+    public DoubleMeasure getEffectiveMeasure3() {
+        return inheritedField != null && measure3.isDefault()
+                ? inheritedField.getEffectiveMeasure3() : measure3;
+    }
+
+    public DoubleMeasure getEffectiveMeasure4() {
+        return inheritedField != null && measure4.isDefault()
+                ? inheritedField.getEffectiveMeasure4() : measure4;
+    }
+
+    public NumericProp getEffectiveNumeric() {
+        return inheritedField != null && numeric.isDefault()
+                ? inheritedField.getEffectiveNumeric() : numeric;
+    }
+
+    public OptionProp getEffectiveExtra() {
+        return inheritedField != null && extra.isDefault()
+                ? inheritedField.getEffectiveExtra() : extra;
     }
 
     public Object deepClone() throws Exception {
@@ -121,6 +203,8 @@
         Field f = new Field(this.getNode());
         f.flags = this.flags;
         f.index = this.index;
+        // The inherited field is shared, not cloned, so the copy keeps following the same one.
+        f.inheritedField = this.inheritedField;
         // The constructor's own "Value" and "Format" nodes are replaced by deep clones of this
         // field's nodes.
         f.valueNode = (Value) this.valueNode.deepClone();
